In the set-up-device top bar, the code that stores a click handler and rebuilds it when onEvent changes is written out twice, once for the back navigation and once for Skip. The debug items for the current context are also looked up separately in the Skip and no-Skip branches. Whoever changes either rule has to find and match the second copy. Please rework this so that each rule is stated once. The bar must behave exactly as before, with the same items in the same order, the same events and the same recomposition behaviour.

The body of invoke drives the Composer by hand, and it does the same two jobs twice. For the navigation click it opens group 507500938, calls changedInstance(onEvent), reads rememberedValue, builds an AppBarNavigationClick if the instance changed or the slot is Composer.Empty, stores it and closes the group. For the skip click it does all of that again in group 507501343, and only the handler class differs. The debug items are also fetched twice, once in each branch of the hideSkipButton condition.

Nothing misbehaves today, so this is about how safely the code can be changed. The remember sequence is easy to break, because a missing endReplaceableGroup or a forgotten updateRememberedValue does not show up as a compile error. With two copies, a correction to one can leave the other wrong. The debug lookup has the same weakness. If one branch gets a different context or a different source of debug items, the bar starts to show different debug items depending on whether Skip is hidden, and that has nothing to do with the flag.

I move the remember sequence into a private function, rememberClick, which takes the composer, the group key and a factory for the handler. It reads onEvent from the class itself, because both handlers depend on that one value and no other. The function is inline, so the factory lambda does not have to be allocated on every composition just to be ignored when the stored handler is still valid. The factory returns Any, and the cast to () -> Unit happens once at the end of the function. The existing code casts the remembered value at each point of use, so I keep that treatment and do not assume more about the types of AppBarNavigationClick and SkipActionClick.

Compose's own remember function would be the usual answer, but it is a composable function, and this code works with an explicit Composer parameter. Switching would mean rewriting the whole class in another style and giving up the explicit group keys. A small function that makes the same composer calls in the same order is the more modest step. I pass the keys in as arguments so that 507500938 and 507501343 stay where they are used, and each handler keeps its own group.

For the debug items I read LocalContext and call debugAppBarItems once, just before the condition, and both branches use the result. Every pass through the old code already performed exactly one such read, whichever branch it took, so the composition still depends on that local in both cases. The read now happens outside the branch group, but no provider is set between the two positions, so the context it yields is the same. One small ordering difference remains: the debug items are now fetched before the skip title is resolved. I expect no effect from that, although it is worth checking that debugAppBarItems only builds a list.

The two branch groups, 507501172 and 507501589, have to stay. They are what makes the composer discard the contents of one branch when hideSkipButton flips, so the skip handler's slot is never read from the other branch. In the branch without Skip the group becomes empty, which is legal, and I leave it in place so that the branch still has its own identity.

Take a context for which debugAppBarItems returns one item, D. With hideSkipButton false, the present lines produce D followed by the skip item, and the new lines compute debugItems + skipItems, which is again D followed by the skip item. With hideSkipButton true, both versions give just D. If the debug list is empty, the results are the skip item alone and an empty list, as they are now.

The handlers follow the same pattern. On the first composition the slot holds Composer.Empty, so a handler is built and stored. If the next composition receives the same onEvent instance, changedInstance returns false and the stored handler comes back. If it receives a new instance, a new handler is built around it, so a tap never reaches an outdated callback. The old and new lines agree in all three cases.

A test should pin the item order for both values of hideSkipButton, and check that a tap on the back item sends OnNavigationClicked while a tap on Skip sends OnSkipButtonClicked. It should also recompose with a different onEvent and confirm that both taps reach the new one. Flipping hideSkipButton to true and back to false is useful too, because it exercises the group that is now empty. The comments beside the moved code need adjusting as well, since they should describe where the remembering and the context read now take place.

@@ -28,53 +28,38 @@
     ): Any? {
         composer.startReplaceableGroup(-848038444)
         val appBarContent = AppBarContent
-        composer.startReplaceableGroup(507500938)
-        val navigationChanged = composer.changedInstance(onEvent)
-        var navigationClick = composer.rememberedValue()
-        // The navigation click is remembered and rebuilt only when onEvent changes. Group
-        // 507500938 is ended right after the remembered value is settled.
-        if (navigationChanged || navigationClick == Composer.Empty) {
-            navigationClick = AppBarNavigationClick(onEvent)
-            composer.updateRememberedValue(navigationClick)
-        }
-        composer.endReplaceableGroup()
+        // The navigation click is remembered in group 507500938.
+        val navigationClick = rememberClick(composer, 507500938) { AppBarNavigationClick(onEvent) }
         // The remembered handler is passed as the item's click, so a tap goes through
         // AppBarNavigationClick to onEvent.
-        val navigationIcon = com.att.astb.lib.services.AppBarAndRxHelpers.backNavigationItem(composer, false, 0, navigationClick as () -> Unit, 3)
+        val navigationIcon = com.att.astb.lib.services.AppBarAndRxHelpers.backNavigationItem(composer, false, 0, navigationClick, 3)
         val title = com.afollestad.materialdialogs.utils.a.A0(StringResourceIds.send_invite_header_title, composer)
         // The subtitle is the plain profile name taken from uiState rather than a string resource.
         val subtitle = uiState.profileName
+        // The context read from LocalContext decides the debug items and ties this composition to
+        // that local, whether or not the skip item is shown.
+        val debugItems = com.google.android.gms.common.wrappers.a.debugAppBarItems(composer.consume(LocalContext))
         // Each branch opens a group with a distinct key, so toggling hideSkipButton swaps the
         // whole branch instead of reusing the other branch's stored skip title and handler.
         val additionalItems = if (!uiState.hideSkipButton) {
             composer.startReplaceableGroup(507501172)
             val skipTitle = com.afollestad.materialdialogs.utils.a.A0(StringResourceIds.skip, composer)
-            composer.startReplaceableGroup(507501343)
-            val skipChanged = composer.changedInstance(onEvent)
-            var skipClick = composer.rememberedValue()
-            if (skipChanged || skipClick == Composer.Empty) {
-                skipClick = SkipActionClick(onEvent)
-                composer.updateRememberedValue(skipClick)
-            }
-            composer.endReplaceableGroup()
+            val skipClick = rememberClick(composer, 507501343) { SkipActionClick(onEvent) }
             val skipItems = com.afollestad.materialdialogs.utils.b.s0(
                 TitleAppBarItem(
                     title = skipTitle,
-                    onClick = skipClick as () -> Unit,
+                    onClick = skipClick,
                 ),
             ) as Collection<TitleAppBarItem>
-            // Debug items come first and the skip item last; the context read from LocalContext
-            // decides the debug items and ties this composition to that local.
-            val items = com.google.android.gms.common.wrappers.a.debugAppBarItems(composer.consume(LocalContext)) + skipItems
+            // Debug items come first and the skip item last.
+            val items = debugItems + skipItems
             composer.endReplaceableGroup()
             items
         } else {
             composer.startReplaceableGroup(507501589)
-            // Without the skip button the extra items are just the debug items for the current
-            // context.
-            val items = com.google.android.gms.common.wrappers.a.debugAppBarItems(composer.consume(LocalContext))
+            // Without the skip button the extra items are just the debug items.
             composer.endReplaceableGroup()
-            items
+            debugItems
         }
         appBarContent.renderTopAppBar(title, subtitle, additionalItems, navigationIcon, composer, 4096, 4)
         composer.endReplaceableGroup()
@@ -82,4 +67,24 @@
         // produced by rendering.
         return appBarContent
     }
+
+    // Remembers the handler built by createClick in the group groupKey and builds a new one only
+    // when onEvent becomes a new instance. Each handler needs a groupKey of its own.
+    @OptIn(InternalComposeApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(
+        composer: Composer,
+        groupKey: Int,
+        createClick: () -> Any,
+    ): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val onEventChanged = composer.changedInstance(onEvent)
+        var click = composer.rememberedValue()
+        if (onEventChanged || click == Composer.Empty) {
+            click = createClick()
+            composer.updateRememberedValue(click)
+        }
+        composer.endReplaceableGroup()
+        return click as () -> Unit
+    }
 }
